The trip history test loads the second page but only waits for the list to reach 37 items, then goes back to the top and opens the first row. The rows that paging brings in are never read. A second page that repeats trips, skips some or arrives in the wrong order would pass, as would a tap on a later row that opens the wrong trip. We want each driver-cancelled trip checked at its place across both pages, and a finished trip on the second page opened with its own details. Existing checks must stay.

The test builds 35 trips that the driver cancels, one that the passenger cancels and one that is carried out. It scrolls to index 34 and waits with list(activity, 37) for the list to grow. The next thing it does is scroll to position 0 and tap there. Between the growth and the tap nothing looks at a row, so the only thing pinned down about the second page is how many items it adds.

Part of the cause is that the loop creating the driver's cancels throws their ids away: acceptedTrip is called inside the path string and its result is never kept. Without those ids the test cannot say which trip belongs at which position. A count is a weak substitute, because the clock is fixed and these trips all use road 1, so their rows probably differ only in the trip code. The code is the one thing worth comparing.

Take a server or adapter that answers the second request with the last two trips of the first page again. The list then holds 35 plus 2 items, list(activity, 37) is satisfied, and the present lines carry on to row 0. With the ids kept oldest first, position 35 must show the trip at index 1 and position 36 the one at index 0. The repeated page puts the trip of index 3 at position 35, so the comparison fails there and the message shows both codes.

I therefore move the creation loop into a helper that returns the ids in creation order, and compare positions 2 to 36 with 36 - position as the index. Position 2 gives index 34, the newest cancel, and position 36 gives index 0, the oldest. Positions 0 and 1 belong to the finished trip and the passenger's cancel. Each comparison covers the whole row, meaning road with code, time and status, so a row with the right code but a wrong status fails as well.

Reading 35 rows through getChildAt is not an option, since a RecyclerView only keeps children near the viewport and child indexes are not adapter positions once it has scrolled. The present lines already have the right pattern for row 0: scroll, wait until findViewHolderForAdapterPosition is not null, then use the holder. I make that a small helper that takes a position, and the tap on row 0 goes through it too. The wait label then names the position instead of saying first row, which matters when any of many positions could be the one that never appears.

The tap needs a history of its own. On row 0 the position in the whole list and the position within a page are both 0, so a click handler that mixes them up goes unnoticed. In the new test the finished trip comes first and 35 cancels follow, which leaves it alone on the second page at position 35. If a handler took 35 modulo 35, it would open row 0, the newest cancel, and the details would lack the finished trip's code. The present test gives the same right answer for both handlers.

I keep this as a separate test instead of going back from the details and tapping again, because return navigation would bring in behaviour that this check is not about. In the details I look for the finished trip's code and the price of 900,000, which the existing test already expects for a finished trip on road 1. The new setup assumes that the driver can accept another trip after finishing one. That is probably so, but it still has to be confirmed when the test runs.

Near the end of the list the screen may ask for a further page. That should be harmless, as an empty answer leaves the positions alone, and if it did disturb them the comparisons would show it. The existing expectations on the details of row 0 stay as they are, and the opening comment has to describe the fuller row check and the second history.

@@ -2,7 +2,8 @@
  * Builds a driver's trip history through the app's HTTP calls and checks the history screen under
  * a fixed server clock: 35 trips cancelled by the driver, one cancelled by the passenger and one
  * carried out, 37 in all. The first page shows 35 rows, newest first; scrolling to its last row
- * loads the two others, and tapping the first row opens its details.
+ * loads the two others, every row is checked against its trip, and tapping the first row opens its
+ * details. A second history has its only finished trip on the second page and opens it from there.
  */
 package ir.galretra.driver.view.fragments;
 
@@ -16,6 +17,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.galretra.driver.appconfig.MyApp;
@@ -32,8 +34,7 @@
         driverWithCar();
         String token = MyApp.getPreferences().getString("token");
         int passenger = server.registerPassenger(newMobile(), "مریم", "احمدی").id;
-        // Each round accepts a trip on road 1, then the driver cancels it with a DELETE call.
-        for (int i = 0; i < 35; i++) call("DELETE", "driver/trip/" + acceptedTrip(token, passenger, 1) + "/cancel", token);
+        List<Integer> canceledByDriver = tripsCanceledByDriver(token, passenger, 35);
         int canceledByPassenger = acceptedTrip(token, passenger, 3);
         server.cancelTripByPassenger(canceledByPassenger);
         int done = doneTrip(token, passenger, 1);
@@ -53,10 +54,14 @@
         // trips.
         list.scrollToPosition(34);
         list(activity, 37);
+        // Under the two newest rows come the driver's cancels, newest first across both pages.
+        for (int position = 2; position < 37; position++) {
+            assertEquals(List.of("تهران - کرج کد سفر " + server.trip(canceledByDriver.get(36 - position)).code,
+                    "1399/12/30   10:05′", "وضعیت: سفر لغو شده است توسط راننده."),
+                    texts(scrolledRow(list, position).itemView));
+        }
 
-        list.scrollToPosition(0);
-        waitFor("first row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        scrolledRow(list, 0).itemView.performClick();
         waitFor("details", () -> activity.findViewById(R.id.tv_trip_id_title) != null);
         List<String> details = texts(activity.findViewById(R.id.trip_details_container).getRootView());
         // Details must show the trip code, road, time, the price 900,000 and the passenger's first
@@ -64,4 +69,43 @@
         assertTrue(details.toString(), details.containsAll(List.of("کد سفر: " + server.trip(done).code, "تهران - کرج",
                 "1399/12/30   10:05′", "900,000 تومان", "مریم")));
     }
+
+    @Test
+    public void tripOnTheSecondPageOpensItsOwnDetails() throws Exception {
+        server.setClock(Clock.fixed(Instant.parse("2021-03-20T10:05:00Z"), ZoneOffset.UTC));
+        grantLocation();
+        driverWithCar();
+        String token = MyApp.getPreferences().getString("token");
+        int passenger = server.registerPassenger(newMobile(), "مریم", "احمدی").id;
+        // The oldest of 36 trips, so it is alone on the second page.
+        int done = doneTrip(token, passenger, 1);
+        tripsCanceledByDriver(token, passenger, 35);
+
+        MainActivity activity = home();
+        activity.findViewById(R.id.lyt_travels).performClick();
+        RecyclerView list = list(activity, 35);
+        list.scrollToPosition(34);
+        list(activity, 36);
+        scrolledRow(list, 35).itemView.performClick();
+        waitFor("details", () -> activity.findViewById(R.id.tv_trip_id_title) != null);
+        List<String> details = texts(activity.findViewById(R.id.trip_details_container).getRootView());
+        assertTrue(details.toString(), details.containsAll(List.of("کد سفر: " + server.trip(done).code, "900,000 تومان")));
+    }
+
+    /** Each round accepts a trip on road 1, then the driver cancels it with a DELETE call; ids oldest first. */
+    private List<Integer> tripsCanceledByDriver(String token, int passenger, int count) throws Exception {
+        List<Integer> trips = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int trip = acceptedTrip(token, passenger, 1);
+            call("DELETE", "driver/trip/" + trip + "/cancel", token);
+            trips.add(trip);
+        }
+        return trips;
+    }
+
+    private RecyclerView.ViewHolder scrolledRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
